The command that replaces an element's conditional layouts of one kind works on a single element only. Giving several elements the same set takes one command per element, so one user action becomes several undo steps, and undoing just some of them leaves the elements out of step. It should be possible to hand the command a non-empty list of elements from the same model and have execute, undo and redo cover them all at once. With more than one element, the label should say how many are affected. Single-element use, including its label, must stay as it is.

The command is tied to one element from the moment it is built. The constructor takes one IMFElement, passes it to the superclass and keeps it in a field, and execute, undo and redo all work against that field. The two remembered lists, oldSubElems and newSubElems, are flat lists of children with no record of a parent, because there is only ever one possible parent.

That is fine for one element, but it gives no way to express "put these conditional layouts on all of these". A caller who wants that has to build one command per element. Each is then a separate undoable unit, so a single decision by the user turns into several undo steps, all with the same label. Stopping halfway through those steps leaves some elements with the new layouts and others with the old ones.

One way out is to leave this class alone and wrap several instances in some compound command. I prefer not to. The work per element is small and identical, the layout kind and the name and script pairs are shared, and endOperationSession is called once at the end of each operation here. Nesting commands would call it once per element, and since that method probably closes a group of model operations, several calls could split what should be one group. Handling the list inside the command keeps one call per execute, undo or redo.

So I add a constructor that takes a list of elements, and the existing one delegates to it with a singleton list. ElementLayoutPropertyItem hands a new SetConditionalLayoutsCommand to propSection.valueChanged, and because the old signature remains with the same parameter types, that call keeps compiling and takes the same path with a list of one. The superclass still wants a single element, so it receives the first in the list. For the old constructor that is exactly the element it receives today.

The remembered state has to become per element. I keep two lists of lists, one for the old children and one for the new, in the same order as the elements. Position i in each then answers both questions undo has: which children to remove and which parent to put the others back on. That pairing only holds if the element list does not change between execute and undo, and a caller might well pass in a live selection, so the constructor takes its own copy.

Execute becomes a loop over the elements, and the present body moves into a private method that handles one of them. New children must be created separately for every element, since one child cannot sit under several parents. That falls out naturally, because createElement is called for each info inside the per-element method. The selection expression, the delete loop and the null position passed to addChild all stay as they are.

Undo and redo are mirror images today: delete one list, then add the other under the same element. With a loop around each, writing that out twice gets noisy, so I put it in one helper that takes the element, the children to remove and the children to add. For a single element the order of calls is the same as now: all deletes first, then all adds, then the end of the session.

The order across elements deserves some thought. Redo goes forward, like execute. Undo should go backward, and the case that proves it is an element listed twice. Suppose it starts with child A and the new set has one entry. The first pass replaces A with B, and the second finds B and replaces it with C. A forward undo would bring back A and then, on the second entry, B as well, leaving both. Going backward removes C and restores B, then removes B and restores A, which is the starting state.

The label is worth extending, because undoing this can now touch more than the user is looking at. Take a kind whose attribute name is "field". Today the label is "Change Conditional Fields", and with one element it remains exactly that. With three elements it becomes "Change Conditional Fields on 3 Elements". As for the children, if two elements hold one and two existing layouts and the new set has two entries, today's command can turn only one of them into the new pair. The new one gives each element its own two children, and a single undo returns one to the first and two to the second.

There are limits to state. An empty list has no first element, so the constructor fails on get(0) with an IndexOutOfBoundsException. I think that is right for a command with nothing to act on, and the comment says at least one is needed. New children are created with getModelId(), which probably comes from the element given to the superclass, so elements from different models cannot be mixed in one command. The comment says that too.

A test should build the command over two elements with different numbers of existing children, then check the children of each after execute, after undo and after redo, including that redo puts back the same instances execute created. It should also cover the same element listed twice, a source list that is cleared after construction, and the label for one element and for several. A single-element run through the old constructor should pin down that nothing shifts for present callers.

@@ -1,7 +1,7 @@
 /*
- * Replaces all conditional layout children of one kind on an element with new children built from
+ * Replaces all conditional layout children of one kind on one or more elements with new ones built from
  * name and script pairs, as an undoable command. Execute deletes the existing children, creates
- * the new ones and remembers both lists. Undo and redo swap them by deleting one list and
+ * the new ones and remembers both lists per element. Undo and redo swap them by deleting one list and
  * re-adding the other, so execute must run before either.
  */
 package com.cyderex.ide.ui.commands;
@@ -15,25 +15,37 @@
 import com.cyderex.ide.ui.dialogs.ConditionalLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class SetConditionalLayoutsCommand extends AbstractMFCommand {
-	private IMFElement elem;
+	private List<IMFElement> elems;
 	private IElementLayout.Type layoutType;
 	private Class publicType;
 	private List<ConditionalLayoutInfo> newInfos;
 
-	private List<IMFElement> oldSubElems;
-	private List<IMFElement> newSubElems;
+	// One list of children per element, in the order of elems.
+	private List<List<IMFElement>> oldSubElemLists;
+	private List<List<IMFElement>> newSubElemLists;
 	
 	public SetConditionalLayoutsCommand(IMFElement elem, List<ConditionalLayoutInfo> newInfos, IElementLayout.Type layoutType) {
-		super(elem);
-		this.elem = elem;
+		this(Collections.singletonList(elem), newInfos, layoutType);
+	}
+	
+	// Gives every element the same conditional layouts in one undoable step. The list needs at
+	// least one element, and all elements must belong to the same model.
+	public SetConditionalLayoutsCommand(List<IMFElement> elems, List<ConditionalLayoutInfo> newInfos, IElementLayout.Type layoutType) {
+		super(elems.get(0));
+		this.elems = new ArrayList<IMFElement>(elems);
 		this.newInfos = newInfos;
 		this.layoutType = layoutType;
-		setLabel("Change Conditional " + StringUtils.capitalize(layoutType.getAttributeName()) + "s");
+		String label = "Change Conditional " + StringUtils.capitalize(layoutType.getAttributeName()) + "s";
+		if (elems.size() > 1) {
+			label += " on " + elems.size() + " Elements";
+		}
+		setLabel(label);
 		// Picks the model interface created for each new child; any other layout kind leaves
 		// publicType null.
 		switch (layoutType) {
@@ -54,14 +66,25 @@
 	}
 	
 	public final void execute() {
+		oldSubElemLists = new ArrayList<List<IMFElement>>();
+		newSubElemLists = new ArrayList<List<IMFElement>>();
+		for (IMFElement elem : elems) {
+			replaceSubElems(elem);
+		}
+		endOperationSession();
+	}
+	
+	private void replaceSubElems(IMFElement elem) {
 		// The child element name is built from the kind's attribute name, so a name of "field"
 		// would select "layout:ConditionalField".
-		oldSubElems = elem.selectElements("layout:Conditional" + StringUtils.capitalize(layoutType.getAttributeName()));
+		List<IMFElement> oldSubElems = elem.selectElements("layout:Conditional" + StringUtils.capitalize(layoutType.getAttributeName()));
+		oldSubElemLists.add(oldSubElems);
 		for (IMFElement oldSubElem : oldSubElems) {
 			delete(oldSubElem);
 		}
 		
-		newSubElems = new ArrayList<IMFElement>();
+		List<IMFElement> newSubElems = new ArrayList<IMFElement>();
+		newSubElemLists.add(newSubElems);
 		for (ConditionalLayoutInfo info : newInfos) {
 			IMFElement newSubElem = createElement(publicType, getModelId());
 			newSubElems.add(newSubElem);
@@ -73,29 +96,31 @@
 			// old children.
 			addChild(newSubElem, elem, null);
 		}
-		endOperationSession();
 	}
 	
 	public final void undo() {
-		for (IMFElement newSubElem : newSubElems) {
-			delete(newSubElem);
-		}
-		
-		for (IMFElement oldSubElem : oldSubElems) {
-			addChild(oldSubElem, elem, null);
+		// Last element first, so that an element listed twice gets its first children back.
+		for (int i = elems.size() - 1; i >= 0; i--) {
+			swapSubElems(elems.get(i), newSubElemLists.get(i), oldSubElemLists.get(i));
 		}
 		endOperationSession();
 	}
 	
 	public final void redo() {
 		// Redo re-adds the same elements execute created rather than creating new ones.
-		for (IMFElement oldSubElem : oldSubElems) {
-			delete(oldSubElem);
-		}
-		
-		for (IMFElement newSubElem : newSubElems) {
-			addChild(newSubElem, elem, null);
+		for (int i = 0; i < elems.size(); i++) {
+			swapSubElems(elems.get(i), oldSubElemLists.get(i), newSubElemLists.get(i));
 		}
 		endOperationSession();
 	}
+	
+	private void swapSubElems(IMFElement elem, List<IMFElement> removed, List<IMFElement> added) {
+		for (IMFElement subElem : removed) {
+			delete(subElem);
+		}
+		
+		for (IMFElement subElem : added) {
+			addChild(subElem, elem, null);
+		}
+	}
 }
